CompilationViewModel runs its requests side by side, but it treats every response as if nothing had happened since the request was made. If the user refreshes while a later page is still loading, the old page can be published after the refreshed list. If the user taps like twice before the first answer arrives, the count moves by two for one like. A list response requested before the latest refresh must no longer reach the screen, and repeated like answers must move an item's count only once, so the list and the like counts stay correct.

Every intent is handled in its own inLaunch block, so two requests can be in flight together and their responses can arrive in either order. The code after each repository call does not allow for that. It takes the response and acts on it as if the page were still in the state it had when the request was sent. This goes wrong in two places: the compilation list and the like count.

For the list, getContentListInfo publishes loading, suspends in repository.getContentList, and then writes the result straight into _stateFlow. Take a first load of page 1, then a request for page 3 with pageSize 20, then a refresh for page 1 while page 3 is still on its way. If the refresh answers first, its result is published, and page 3 is published after it. The activity probably replaces its items on a refresh and appends them on a later page, so the user would end up with page 1 followed directly by page 3.

For likes, the success branch reads likeNum, adds or subtracts one depending on intent.isLike, and sets like. The intent describes the item as it was when the user tapped. With likeNum "10" and like "0", two quick taps both carry isLike false, because the item only changes when an answer comes back. The first success gives "11" and the second gives "12", although one user has liked the item once. Unliking drifts the other way: "10" with like "1" ends at "8" after two successes.

The two problems share a cause, which is that a late response is not compared with the present state, so I fix them together. They need different comparisons, though. A list response has to be tied to the list it was requested for, while a like response can be judged from the item itself, because info already holds the current like value.

For the list I count refreshes in refreshCount. A GetContentList intent for page 1 raises the count, and every list request carries the value it was started with. After the repository call, a request whose startedAtRefresh differs from refreshCount returns without publishing. In the example, the first load sets the count to 1, page 3 starts with 1, and the refresh raises it to 2. The refresh compares 2 with 2 and publishes, while page 3 compares 1 with 2 and is dropped.

A simpler rule would be to let only the newest list request publish, whatever its page. I decide against it because a request for page 2 sent while a refresh is running would then discard the refresh, and the page would be added to the old items. Only a refresh replaces the list, so only a refresh should invalidate earlier work. Cancelling the older coroutine is another option, but that depends on what inLaunch returns, and a comparison after the response needs nothing from the base class.

The count is taken in handleIntentInLaunch, before inLaunch, and passed as a parameter. If it were taken inside the coroutine, the numbers would depend on when each coroutine starts instead of the order of the intents. The intents are probably handled one after another, so a plain increment is enough, and @Volatile makes the new value visible if inLaunch happens to resume on another thread. A refresh that arrives just after the comparison is harmless in practice, because its own outcome still comes later and replaces the old page.

The return sits before the check of response.success, so a late failure is dropped as well as a late success. Otherwise an error from an abandoned page could cover a list that has just been refreshed. Dropping a response should not leave the page stuck on loading, because the refresh that caused the drop publishes its own loading and then its own outcome. If that refresh fails, the user sees the failure and not the older page, which seems right for someone who asked for fresh content.

For likes I move the update into applyLike, which works out the like value that the intent asks for: "0" when isLike is true and "1" otherwise. If info.like already has that value, an earlier answer has done the work and the function returns. Otherwise the count moves by one and like is set. Two overlapping likes on "10" now end at "11", and two overlapping unlikes end at "9". A single like still turns "10" into "11".

I compare with the wanted value and not with the opposite one on purpose. An item that arrives with some other marker for "not liked", such as an empty string, still differs from "1" and is counted as before. The assumption behind this is that nobody sets info.like before sending the intent, since the count would then stay put. It is unlikely, because the view model itself does the toggling, but the code that sends ContentLike still has to be checked for it.

The second like request still goes to the repository, and its success still hands info and isLike to contentLikeSuccess. I could refuse the second tap while the first is pending, but that needs bookkeeping per item and would swallow a request the server may want to answer. One overlap also stays as it is: a page requested after a refresh can still answer before that refresh, because neither request is older than the latest refresh. Solving that would mean queueing list requests, which is a larger decision. The header comment promises that loading is always followed by an outcome, so it has to mention the dropped response. The constructor keeps its signature, so CompilationActivity goes on creating the view model from a CompilationRepository.

Tests should use a repository whose answers can be released in a chosen order. One should release the refresh before page 3 and expect the refreshed result to remain the last state, with a second version in which page 3 fails. Another should start two refreshes and expect only the second to publish a result. A page requested after a completed refresh should still be published. For likes, two successes with isLike false on "10" should end at "11" and "1", and a like followed by an unlike that starts after the first answer should return to "10" and "0".

@@ -3,7 +3,12 @@
  * publishes the outcome. List and like results are written to the state flow as copies of preset
  * states held in the mix state. Share and record results are emitted once through the event flow
  * instead. The list request sets the loading state first, so observers see loading followed by
- * success, empty or failure.
+ * success, empty or failure, unless a refresh is asked for before the response arrives. In that
+ * case the late response is dropped and the refresh publishes its own outcome.
+ *
+ * Requests run side by side, so a response can arrive after the page has moved on. List responses
+ * are therefore checked against the latest refresh, and like responses against the like value the
+ * item has by then.
  */
 package net.vellarex.club.officialaccount.page.compilation.mvi
 
@@ -13,11 +18,23 @@
 
 class CompilationViewModel(private val repository: CompilationRepository) :
     BaseViewModel2<CompilationIntent, CompilationState, CompilationEvent, CompilationState.Mix>() {
+    // Number of refreshes (list requests for page 1) asked for so far. Each list request carries
+    // the value it was started with. If the value has changed when the response arrives, the list
+    // that the request belonged to has been given up in favour of a newer one.
+    @Volatile
+    private var refreshCount = 0
+
     override fun handleIntentInLaunch(intent: CompilationIntent) {
         when (intent) {
             is CompilationIntent.GetContentList -> {
+                // Counted before inLaunch, so that the numbers follow the order of the intents and
+                // not the order in which the coroutines start.
+                if (intent.page == 1) {
+                    refreshCount++
+                }
+                val startedAtRefresh = refreshCount
                 inLaunch {
-                    getContentListInfo(intent)
+                    getContentListInfo(intent, startedAtRefresh)
                 }
             }
 
@@ -43,10 +60,20 @@
 
     override fun initMixState() = CompilationState.Mix()
 
-    private suspend fun getContentListInfo(intent: CompilationIntent.GetContentList) {
+    private suspend fun getContentListInfo(
+        intent: CompilationIntent.GetContentList,
+        startedAtRefresh: Int
+    ) {
         _stateFlow.value = _mixState.loading.copy("加载中...")
         val response =
             repository.getContentList(intent.compilationId, intent.page, intent.pageSize)
+        // A refresh was asked for while this request was running. Its list replaces the one this
+        // response belongs to, so neither the items nor a failure may be shown any more. For
+        // example, page 3 of the old list must not follow page 1 of the new one. The refresh
+        // publishes its own outcome, so the page does not stay in the loading state.
+        if (startedAtRefresh != refreshCount) {
+            return
+        }
         _stateFlow.value = if (response.success) {
             // Page 1 counts as a refresh. An empty first page becomes the empty state, while a
             // short later page only sets the no-more flag. For example, with pageSize 20, page 3
@@ -79,18 +106,9 @@
         val request = intent.request
         val response = repository.contentLike(request)
         _stateFlow.value = if (response.success) {
-            // toggle the like state locally and adjust the count accordingly
-            val like = intent.info.likeNum.toInt()
-            // isLike means the item is currently liked, so success unlikes it: likeNum 10 becomes
-            // 9 and like becomes "0". The info object is changed in place and then handed to the
-            // state.
-            if (intent.isLike) {
-                intent.info.likeNum = (like - 1).toString()
-                intent.info.like = "0"
-            } else {
-                intent.info.likeNum = (like + 1).toString()
-                intent.info.like = "1"
-            }
+            // The info object is changed in place and then handed to the state. A repeated answer
+            // hands it over as the first answer left it.
+            applyLike(intent)
             _mixState.contentLikeSuccess.copy(
                 intent.info,
                 intent.isLike
@@ -99,6 +117,26 @@
             // A failed like reuses the same loadFailed state as a failed list load.
             _mixState.loadFailed.copy(response.msg)
         }
+    }
+
+    /**
+     * Toggles the like state of the item locally and adjusts the count accordingly.
+     *
+     * Two quick taps send two intents with the same isLike, because the item only changes when the
+     * first answer arrives. The count therefore moves only if the item does not yet have the like
+     * value that the intent asks for.
+     */
+    private fun applyLike(intent: CompilationIntent.ContentLike) {
+        val info = intent.info
+        // isLike means the item was liked when the intent was sent, so success unlikes it: likeNum
+        // 10 becomes 9 and like becomes "0".
+        val wantedLike = if (intent.isLike) "0" else "1"
+        if (info.like == wantedLike) {
+            return
+        }
+        val likeNum = info.likeNum.toInt()
+        info.likeNum = (if (intent.isLike) likeNum - 1 else likeNum + 1).toString()
+        info.like = wantedLike
     }
 
     private suspend fun putShare(intent: CompilationIntent.PutShare) {
